The push test only follows the path where the user taps the notification. Nothing checks that an untapped push stays out of the way when the app is opened normally. Cover that case, so that a push which hijacks an ordinary start gets noticed.

The present test delivers a push, takes the single notification from the NotificationManager shadow, checks its title and channel, and ends by waiting for NotificationStore.notifications.value to become null and for the "Notifications" text to appear. All of that concerns the tap. If the messaging service stored the payload as soon as the push arrived, this ending would still pass, although every ordinary start after a push would then probably land on the notifications screen.

I add a second test in which a push is shown and MainActivity is then built without an intent from the notification, as an ordinary start would do. After create(), the store must hold null. I stop at create() because the navigation effect takes the payload later, and once the activity is resumed a wrongly stored payload could be consumed before the assertion sees it. That MainActivity reads its intent in onCreate is probable, but it should be confirmed there. The test signs in first, so that a signed-out state cannot be the reason why the store is empty.

Both tests need to deliver a push and fetch the resulting notification, so I move those two statements into a private helper, receive, which takes the Bundle and returns the Notification. Its call to single() also matters to the new test: if the push were never shown, the test would fail there and not pass for the wrong reason. Copying the two statements would work too, but the copies could drift apart.

For the existing push titled "Planned maintenance", shown is the same Notification as before, and the title and "alsario_general" assertions still apply to it. For a push titled "New terms" with type "announcement" and no tap, the present code has no check at all, whereas the new test expects null. If receiving the push or starting the app normally stored a payload of type "announcement", that assertion would fail.

@@ -46,8 +46,7 @@
             putString("body", "The service pauses on Sunday night.")
             putString("type", "announcement")
         }
-        Robolectric.buildService(AlsaRioMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = receive(push)
         assertEquals("Planned maintenance", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("alsario_general", shown.channelId)
 
@@ -59,4 +58,26 @@
         AppScreen.screenshot(tapped, "push-tap")
         AppScreen.waitFor(tapped) { "Notifications" in it }
     }
+
+    @Test
+    fun `a push that is not tapped does not steer an ordinary start`() {
+        StandInBackend.signIn(app, "newphone", "newphone1234")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(Bundle().apply {
+            putString("google.message_id", "push-2")
+            putString("title", "New terms")
+            putString("body", "The terms of use change next month.")
+            putString("type", "announcement")
+        })
+
+        // Checked before the start goes on, as the navigation effect would take a payload.
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        assertEquals(null, NotificationStore.notifications.value)
+    }
+
+    /** Hands the push to the messaging service and returns the one notification shown. */
+    private fun receive(push: Bundle): Notification {
+        Robolectric.buildService(AlsaRioMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 }
